A Solrolor push that carries a Message JSON object is read only through the capitalised keys AndroidTitle, Title, AndroidText and Text. Senders that write the inner keys in lowercase, as they already must for the plain title and body keys, get nothing at all: the text is never found, so no notification appears. The outer Message/message key already accepts both spellings. The inner object should too, with the Android-specific key still winning over the generic one. The existing rules against empty, JSON-null and literal "null" values must keep applying.

When the app is in the background, onMessageReceived picks a message payload from either the "Message" or the "message" key, in that order. If one is present, it parses the payload as a JSONObject and looks for the title and the text inside it. The lookup is two hand-written if/else-if chains. For the title it tries "AndroidTitle" and then "Title", and falls back to the application label. For the text it tries "AndroidText" and then "Text", with no fallback. Each candidate must pass four checks: the key is present, the value is not JSON null, it is not the literal string "null", and it is not empty.

JSONObject.has is case-sensitive, so the inner object effectively speaks only one spelling. The outer lookup goes out of its way to accept both "Message" and "message", and the generic branch reads lowercase "title" and "body". A sender that writes its JSON in the same lowercase style, say {"title":"Hi","text":"There"}, gets a poor result today. No title key matches, so the title becomes the app label. No text key matches, so message stays null and the final condition suppresses the notification silently. The only sign of it is that nothing shows up. That is the gap to close.

I want the inner object to accept the lowercase spellings alongside the capitalised ones. The precedence needs to be explicit. The file's existing rule is that the Android-specific key beats the generic one, and I keep that as the primary ordering. Within each, the capitalised spelling comes first, because that is what the outer lookup does with Message over message. So the title order becomes AndroidTitle, androidTitle, Title, title, and the text order AndroidText, androidText, Text, text. Capitalised-only senders see exactly the same result as now. Their keys sit at the same relative positions, and the new keys play no part because such senders never include them.

Adding four more branches to each chain would double two already long conditions, and each would repeat getString on the same key three times. Instead, I pull the four-part check into one private static helper. It walks an ordered array of keys and returns the first value that qualifies, or null when none does. The key orders become two private constant arrays next to APP_NAME_RESOURCE_STRING, each with a comment stating the precedence. That way the rule lives in one place and the two lookups cannot drift apart. The helper reads the value once per key and applies the "null" and empty checks to that single string. For a string value, has, isNull and getString behave as before, so the result is identical.

I considered a case-insensitive scan over the object's keys. It would accept "TITLE" or "tItLe" too, but it would make precedence depend on the object's iteration order when two spellings are both present, and it widens the accepted input much further than the asymmetry I am fixing. An explicit list keeps the ordering deterministic and readable. I also considered reading "body" inside the JSON to mirror the generic branch. That is a different naming question, though, and I leave it out rather than guess at what senders use.

The helper declares throws JSONException, because getString does, even though the has and isNull guards mean it should not throw for a present non-null key. The call sites stay inside the existing try, so the catch that logs "Unable to parse Message element of received GCM message - ignoring" still covers both parsing and lookup. Its comment about keeping a title that was set before the error remains true. The title is assigned from the helper before the text lookup runs.

The title fallback keeps its current shape. If the helper returns null for the title keys, title is set from applicationContext.getApplicationInfo().loadLabel(...).toString(), as the final else does today. So the comment further down, that a JSON branch running to its end always sets a title, still holds. The text still has no fallback. If the helper returns null for the text keys, message stays null and nothing is built, and I keep the comment saying so next to the text lookup.

Here are two examples under the present and the new lines. The payload Message = {"title":"Hi","text":"There"} gives title = app label and message = null today, so no notification. Afterwards the helper returns "Hi" from "title" and "There" from "text", and a notification with those values is created. The payload Message = {"AndroidTitle":"","Title":"Hi","AndroidText":"A","text":"B"} gives "Hi" and "A" today. Afterwards it still gives "Hi", because the empty AndroidTitle fails and androidTitle is absent, so Title qualifies. The text is "A", because AndroidText qualifies before text is ever consulted.

Mixed spellings need a quick look. With {"Title":"X","androidTitle":"Y"} the new order picks "Y", because the Android-specific lowercase key ranks above the generic capitalised one. That follows the documented rule that Android-specific beats generic, and it is the only case where a qualifying capitalised key loses to a new one. It needs both a generic capitalised key and a lowercase Android key in one object, which no current sender can rely on, since the lowercase key was ignored until now.

The filtering rules carry over unchanged to the new spellings. {"title":"null","text":""} yields no title from the JSON, because "null" is rejected, so the app label is used. It yields no text, because the empty value is rejected, so nothing is shown, just as with the capitalised keys. A JSON null value under a lowercase key is skipped by isNull, and the next key in the list is tried.

Nothing outside the JSON branch changes. The foreground check, the Message-over-message preference, the generic branch reading "title" and "body", the app_name resource fallback, the final "null" word check and the call to NotificationUtils.createNotification with the tagged payload all stay as they are. The proxy keeps calling the same public static method with the same four arguments, and SOLROLOR_ORIGIN is untouched, so its origin check compiles and behaves the same.

I also update the opening file comment to say that the inner keys may be capitalised or lowercase. Once the behaviour changes, the current wording, which only says title and text come "from a JSON object inside that value", no longer tells a reader which keys count. The old example comment about an empty AndroidTitle falling through to Title moves onto the key-order constant, where it still describes the behaviour.

A test should pin down several things. The all-lowercase object produces a notification with its own title and text. Each spelling pair respects the Android-before-generic and capitalised-before-lowercase order. An empty or "null" value under any of the eight keys is skipped in favour of the next one. An object with no qualifying text key still produces no notification, and an object with no qualifying title key still falls back to the app label. Malformed JSON should still be logged and ignored.

@@ -2,7 +2,10 @@
  * Turns a Solrolor push into a system notification, but only while the Unity activity is not in
  * the foreground; in the foreground it does nothing. Title and text come from the plain title and
  * body keys, or, when a Message or message key holds a value, from a JSON object inside that
- * value. A missing title falls back to the app label or the app_name string. The notification is
+ * value. Inside that object the keys may be capitalised (AndroidTitle, Title, AndroidText, Text)
+ * or lowercase (androidTitle, title, androidText, text); the Android-specific key beats the
+ * generic one, and the capitalised spelling beats the lowercase one.
+ * A missing title falls back to the app label or the app_name string. The notification is
  * built only when both title and text end up non-null and not the literal word "null".
  */
 package com.cydero.notification.push;
@@ -32,6 +35,18 @@
      * Looked up by name at run time, and only when no title was found earlier.
      */
     private static final String APP_NAME_RESOURCE_STRING = "app_name";
+    /**
+     * Keys read for the title inside a Message JSON object, in order of preference. The
+     * Android-specific keys beat the generic ones, and the capitalised spelling beats the
+     * lowercase one. Example: {"AndroidTitle":"","Title":"Hi"} gives "Hi", because the empty
+     * AndroidTitle fails the check and androidTitle is absent.
+     */
+    private static final String[] TITLE_KEYS = {"AndroidTitle", "androidTitle", "Title", "title"};
+    /**
+     * Keys read for the text inside a Message JSON object, in the same order of preference as
+     * the title keys.
+     */
+    private static final String[] TEXT_KEYS = {"AndroidText", "androidText", "Text", "text"};
 
     // Constructors
     //------------------------------------------------------------------
@@ -68,40 +83,17 @@
                     // title then falls back below, but with no message nothing is shown.
                     JSONObject messageObject = new JSONObject(messagePayload);
 
-                    // Title can be either "AndroidTitle" or "Title"
-                    if (messageObject.has("AndroidTitle") &&
-                            !messageObject.isNull("AndroidTitle") &&
-                            !"null".equals(messageObject.getString("AndroidTitle")) &&
-                            !messageObject.getString("AndroidTitle").isEmpty()) {
-                        // A key counts only when it is present, not JSON null, not the text "null"
-                        // and not empty. The Android-specific key beats the generic one.
-                        title = messageObject.getString("AndroidTitle");
-                    } else if (messageObject.has("Title") &&
-                            !messageObject.isNull("Title") &&
-                            !"null".equals(messageObject.getString("Title")) &&
-                            !messageObject.getString("Title").isEmpty()) {
-                        // Example: {"AndroidTitle":"","Title":"Hi"} gives "Hi", because the empty
-                        // AndroidTitle fails the check.
-                        title = messageObject.getString("Title");
-                    } else {
+                    // Title can be "AndroidTitle", "androidTitle", "Title" or "title"
+                    title = readMessageField(messageObject, TITLE_KEYS);
+                    if (title == null) {
                         // Fallback to the application's name, a resource or a literal label
                         title = applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString();
                     }
 
-                    // Message can be either "AndroidText" or "Text"
-                    if (messageObject.has("AndroidText") &&
-                            !messageObject.isNull("AndroidText") &&
-                            !"null".equals(messageObject.getString("AndroidText")) &&
-                            !messageObject.getString("AndroidText").isEmpty()) {
-                        message = messageObject.getString("AndroidText");
-                    } else if (messageObject.has("Text") &&
-                            !messageObject.isNull("Text") &&
-                            !"null".equals(messageObject.getString("Text")) &&
-                            !messageObject.getString("Text").isEmpty()) {
-                        // There is no fallback for the text. If neither key qualifies, message
-                        // stays null and no notification is built.
-                        message = messageObject.getString("Text");
-                    }
+                    // Message can be "AndroidText", "androidText", "Text" or "text". There is no
+                    // fallback for the text. If no key qualifies, message stays null and no
+                    // notification is built.
+                    message = readMessageField(messageObject, TEXT_KEYS);
                 } catch (JSONException e) {
                     // Parse errors are swallowed, and any title set before the error is kept.
                     Log.w("[NOTIFICATION-SDK]", "Unable to parse Message element of received GCM message - ignoring");
@@ -127,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first key in keys that holds a usable string, or null when none
+     * does. A key counts only when it is present, not JSON null, not the text "null" and not empty.
+     */
+    private static String readMessageField(JSONObject messageObject, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!messageObject.has(key) || messageObject.isNull(key)) {
+                continue;
+            }
+            String value = messageObject.getString(key);
+            if (!"null".equals(value) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
